isNetworkConnected says the device is online when it is not. A network that is still connecting already counts as connected. When nothing in the list is connected, the check falls back to whether the active network is "available", and that can be true while the network is disconnected. The fallback also reads the active network twice, so a network dropping between the two reads can crash the check. Callers use this result to decide whether to go to the network, so it should be true only when some network is actually connected and able to carry traffic.

The method first gets the ConnectivityManager. It then walks every entry returned by getAllNetworkInfo and returns true as soon as one entry's state is CONNECTED or CONNECTING. If no entry matches, it returns whether getActiveNetworkInfo is non-null and isAvailable() on it is true. The comment above the condition describes this behaviour, so the wrong answers are built into the design rather than slipping in by accident.

The first weakness is CONNECTING. A network in that state is still associating, authenticating or getting an address, and it cannot carry a request yet. A caller that trusts the true result and opens a socket gets a failure or a long timeout. Phones often sit in CONNECTING for a while after waking or when moving between cells and access points, so this is a common case.

The second weakness is the fallback. isAvailable() on NetworkInfo only says that connectivity on that network is possible, for example that the radio is not off or blocked. It does not say that a connection exists. A disconnected mobile network usually still reports isAvailable() as true. If the loop finds nothing connected, the fallback can then turn a correct "not connected" into true.

The third weakness is smaller but real. getActiveNetworkInfo() is called twice in the fallback expression: once for the null test and once for isAvailable(). The active network can go away between those calls, for instance when Wi-Fi drops. The second call then returns null and the method throws a NullPointerException instead of answering false.

Here are two concrete cases. First, Wi-Fi is in CONNECTING, mobile is DISCONNECTED, and there is no active network. Today the loop hits the Wi-Fi entry and returns true. With the fix, neither entry is CONNECTED, the active network is null, and the result is false. Second, the only network is mobile in state DISCONNECTED, and the system still reports it as the active network with isAvailable() true. Today the loop finds nothing, the fallback sees a non-null, available active network, and the result is true. With the fix, the fallback checks that same network's state, finds DISCONNECTED, and the result is false.

I want one definition of "connected" that both the loop and the fallback share, so the two parts cannot drift apart again. A small private static helper taking a NetworkInfo does this. It returns true only when the argument is non-null and its state is CONNECTED. Keeping the null check inside the helper lets the fallback pass the result of getActiveNetworkInfo() straight through. The fallback reads the active network exactly once into a local, which removes the race. Making the helper private keeps the public surface of the class unchanged. The public signature of isNetworkConnected stays exactly as it is.

I considered dropping the fallback, because an active network that is CONNECTED normally also appears in getAllNetworkInfo. I keep it anyway. It costs one call, and it covers platforms where the list and the active network disagree. It is also the part of the method a reader expects when the list turns up nothing. I also considered using the DetailedState, or NetworkInfo.isConnected(), instead of comparing getState() with CONNECTED. The comparison is what the loop already does, so I stay with it for consistency. The coarse CONNECTED state is the one that means traffic can flow.

Callers will notice a behaviour change, and it is the intended one. The method now returns false while every network is still connecting. It also returns false when the only network merely reports itself as available without being connected. Code that polls this check before a request will wait or show an offline state in those moments instead of failing later. The comment above the condition describes the old CONNECTING rule and the availability fallback, so it has to be rewritten. Otherwise it would state the opposite of what the code does.

The edge cases that stay as they are: a context whose ConnectivityManager is null still fails the same way, because I am not changing how the manager is obtained. An empty array from getAllNetworkInfo skips the loop and goes straight to the fallback, as before. If several networks are listed, the first CONNECTED one ends the search, just as the first matching one does now.

A test should mock ConnectivityManager with a few fixed setups. A single CONNECTING entry and a null active network should give false. A DISCONNECTED entry plus an active network whose state is DISCONNECTED but whose isAvailable() returns true should give false. One CONNECTED entry should give true. An empty list plus an active network in state CONNECTED should give true through the fallback. A separate case should have getActiveNetworkInfo return a network on the first call and null on any later call. It should pin down that the method answers from the single read without throwing.

Nothing else in the class depends on this logic. The version, package and device-id helpers do not touch ConnectivityManager. The grep probe in the static initializer is unrelated. So the fix stays inside isNetworkConnected and the new helper next to it.

@@ -69,13 +69,22 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-            // A network that is still connecting counts as connected. Only when no network matches
-            // does it fall back to the active network's availability.
-            if ((networkInfo.getState() == NetworkInfo.State.CONNECTED) || (networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
+            // Only a network that has finished connecting counts; one that is still connecting
+            // cannot carry traffic yet. Only when no network matches does it fall back to the
+            // active network, which must be connected as well, not merely available.
+            if (isConnected(networkInfo)) {
                 return true;
             }
         }
-        return (connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getActiveNetworkInfo().isAvailable());
+        // The active network is read once, so a network that drops between two reads cannot
+        // turn the check into a NullPointerException.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return isConnected(activeNetworkInfo);
+    }
+
+    // A network counts as connected only when it exists and its state is CONNECTED.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
     public static String getDeviceId(Context context) {
